When a to-do case enters a status, the validation walks every service agreement on the account, yet nothing it finds can change the outcome. It costs a query and loads on each transition, and an agreement with incomplete type data can make the validation fail for no reason. Drop that pass, along with its log lines. The two checks that matter, a provisional latest bill and an already open case, are tangled in one long method. Separate them so that each reads on its own, with the same errors in the same order.

The validation has two results it can produce: `provisionalBillAlert` when the latest completed bill is marked provisional, and `inValidCaseReg` when a blocking case is already open on the account. Everything else in `invoke` should exist to serve those two. The loop over service agreements at the end does not, and the bill check is nested in a way that hides how little it decides.

The agreement loop is the clearest problem. It sets `okSAstatus` to true, and for an active or reactivated agreement it asks `notNull(sa)` and then sets the flag to true in both branches. Nothing ever assigns false, so the `if(!okSAstatus)` block is unreachable in practice, and even that block only writes a log line. No path through the loop calls `addError`.

It is not free, though. It calls `toDoCase.fetchAccount()`, runs a query for all agreements of that account, and for each one follows `getServiceAgreementType().getServiceType().getId().getIdValue()`. On an account with many agreements that is probably a noticeable number of loads on each status change. The chain also has no checks along the way, so an agreement whose type lacks a service type throws a `NullPointerException` out of a validation that never needed the answer.

Take an account with two agreements, one active with service type id "E" padded by spaces and one with service type id "G". Today both are fetched; the first passes the trimmed comparison, logs that a valid status was checked, and leaves the flag true, while the second is ignored. No error comes out of the loop. Without the loop the same account gets the same verdict, with no agreement query at all. If the "G" agreement had no service type, today's code would throw; afterwards the case is judged only by its bill and its open cases.

I considered giving the loop a purpose instead, by setting the flag to false for an agreement that is neither active nor reactivated and raising an error. The leftover variable hints that someone may have meant that. But the code states no such rule and carries no message for it, and inventing one would start rejecting cases that pass now. If the business wants an agreement status rule, it should arrive as a requirement with its own message, not be guessed from a dead flag.

With the loop gone, `invoke` still holds the bill lookup, the provisional check and the open-case check in one body. The bill part is the awkward one: `bill_id` starts as null, is filled inside `if(query.listSize()>0)`, and the characteristic query then sits two levels deep. A reader has to trace closing braces to see that an account with no completed bill still reaches the open-case check.

So I split it along the seams already present. `fetchLatestCompletedBillId` answers one question and returns null when there is no completed bill. `checkLatestBillNotProvisional` uses that answer and owns `provisionalBillAlert`. `checkNoBlockingCaseOpen` owns `inValidCaseReg`. `invoke` then reads as the entering log line followed by the two checks. All three helpers are private, so the surface other code relies on does not move.

I keep separate methods in this class and do not reach for separate validator classes or a list of rules. There are only two checks, both depend on the stored `toDoCase` and on the inherited `createQuery` and `addError`, and passing those around would add more machinery than it clarifies. I also leave the query texts and bindings as they are, since the selection of bills and cases is not in question.

Order matters. The bill check runs first today, and it has to stay first. I have not established whether `addError` returns or interrupts processing; it probably records or throws according to the framework's own rules. Calling `checkLatestBillNotProvisional` before `checkNoBlockingCaseOpen` keeps either behaviour intact: if it returns, both errors appear in the old sequence, and if it interrupts, the provisional bill still wins. I say so in a short comment in `invoke`, because two tidy calls side by side invite reordering.

The early returns need care, since a return used carelessly inside `invoke` would have skipped the open-case check. Placed in the helper, they only end the bill check. For an account with no completed bill, `listSize()` is 0: today the whole block is skipped and control falls to the case query; afterwards the lookup returns null, the bill check returns, and `invoke` moves on to the case query. The same holds when `bill_id.getEntity()` is null, which skips the characteristic query now and continues to do so.

For the positive case, suppose the latest completed bill has a bill-basics characteristic with value "PROV". Today the characteristic query finds one row and `provisionalBillAlert` is added once. Afterwards the lookup returns that bill id, its entity resolves, the same query finds the same row, and the same error is added once. If there were two matching rows, `listSize()` would be 2 and the result is still a single error.

One tiny difference is that a row with a null bill id would now pass instead of throwing, because the helper treats null as no bill. The selected value is the bill's own id, so I do not expect such a row to exist, and I see no value in adding a separate failure for it. The more visible difference is in the log: the message about a valid agreement status stops appearing. The messages for entering the method and for the last bill id fetched stay. Anyone searching logs for the agreement message should know it never said anything about the verdict.

The opening comment describes the final pass over agreements, so it has to change with the code, and it should now say that both checks read the account from the stored case. The `ServiceAgreement` import goes too, as only the loop used it. `SimpleKeyedBusinessEntity` stays, because the binding of the bill-basics characteristic type still casts to it.

A test should pin down the combinations: no completed bill with and without a blocking open case, a latest bill with "PROV" and one without, and both problems at once so that the order is fixed. I would add an account whose agreement has no service type and expect the validation to finish normally. A further case with an older provisional bill behind a newer clean one would confirm that the lookup still judges only the most recent completion, which is what the descending `orderBy` on `billComptDate` is there for.

@@ -2,8 +2,8 @@
  * Checks a to-do case as it enters a status and adds an error in two cases. The first is when the
  * account's most recent completed bill carries the bill-basics characteristic with value PROV. The
  * second is when the account already has an open case of one of a fixed set of case types. setCase
- * must run before invoke, because invoke reads the account only from the stored case. A final pass
- * over the account's service agreements only writes log lines.
+ * must run before invoke, because both checks read the account only from the stored case. The
+ * account's service agreements are not looked at.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -18,7 +18,6 @@
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus;
 import com.norritec.ccb.domain.billing.bill.entity.BillCharacteristic;
 import com.norritec.ccb.domain.billing.bill.entity.Bill_Id;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.cm.domain.MessageRepository;
 import com.norritec.shared.logging.Logger;
@@ -53,8 +52,17 @@
 			
 			logger.info("******************** entering  into invoke method   ******************* ");
 			
-		// latest completed bill of the account
-		Query<SQLResultRow> query = createQuery(" from Bill bill "
+			// The order matters: the provisional-bill error comes before the open-case error.
+			checkLatestBillNotProvisional();
+			checkNoBlockingCaseOpen();
+		}
+
+		/**
+		 * Returns the id of the account's most recently completed bill, or null when the account
+		 * has no completed bill.
+		 */
+		private Bill_Id fetchLatestCompletedBillId() {
+			Query<SQLResultRow> query = createQuery(" from Bill bill "
 	 			+ " where bill.account=:acctId "
 	 			+ " and bill.billStatus=:billStatus "
 	 			+ " ");
@@ -66,19 +74,32 @@
 			// firstRow below relies on this ordering on completion time to pick the single bill
 			// that gets checked.
 			query.orderBy("billComptDate", -1);
-			Bill_Id bill_id=null;
-			// An account with no completed bill skips the provisional check and goes straight to
-			// the open-case check.
-			if(query.listSize()>0){
-				QueryResultRow resultRow = (QueryResultRow)query.firstRow();
-				bill_id =(Bill_Id)resultRow.get("billId");
-				
-				logger.info("********************  last bill id fetched  ******************* "+bill_id);
-				// The bill id must resolve to an entity before its characteristics are queried; if
-				// it does not, the provisional check is skipped.
-				if(notNull(bill_id.getEntity())){
-	 				//checking  provisional char present
-	 			Query q = createQuery("from BillCharacteristic billChar "
+			if(query.listSize()==0){
+				return null;
+			}
+			QueryResultRow resultRow = (QueryResultRow)query.firstRow();
+			Bill_Id bill_id =(Bill_Id)resultRow.get("billId");
+			logger.info("********************  last bill id fetched  ******************* "+bill_id);
+			return bill_id;
+		}
+
+		/**
+		 * Adds provisionalBillAlert when the latest completed bill carries the bill-basics
+		 * characteristic with value PROV. An account with no completed bill passes.
+		 */
+		private void checkLatestBillNotProvisional() {
+			Bill_Id bill_id=fetchLatestCompletedBillId();
+			if(bill_id==null){
+				return;
+			}
+			// The bill id must resolve to an entity before its characteristics are queried; if
+			// it does not, the provisional check is skipped.
+			if(!notNull(bill_id.getEntity())){
+				return;
+			}
+
+			//checking  provisional char present
+			Query q = createQuery("from BillCharacteristic billChar "
 	 					+ " where billChar.id.bill.id=:billId "
 	 					+ " and billChar.id.characteristicType=:billBasicsCType "
 	 					+ " and billChar.characteristicValue=:billBasicsValue "
@@ -89,14 +110,17 @@
 	 					q.bindEntity("billBasicsCType",(SimpleKeyedBusinessEntity)getBillBasicsCharType());
 	 					q.bindStringProperty("billBasicsValue", BillCharacteristic.properties.characteristicValue, "PROV");
 	 					
-						// Any number of matching rows raises provisionalBillAlert once.
-						if(q.listSize()>0){
-						 	addError(MessageRepository.provisionalBillAlert());
-						  }	 						
-	 			}		 							
+			// Any number of matching rows raises provisionalBillAlert once.
+			if(q.listSize()>0){
+				addError(MessageRepository.provisionalBillAlert());
 			}
-			
-			// open cases of the listed case types block the registration
+		}
+
+		/**
+		 * Adds inValidCaseReg when the account already has an open case of one of the case types
+		 * listed in the query; such a case blocks the registration.
+		 */
+		private void checkNoBlockingCaseOpen() {
 	 		Query caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat  "
 						+ " where todoCase.accountId=:AccId "
 						+ " and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
@@ -122,32 +146,5 @@
 						addError(MessageRepository.inValidCaseReg());								
 						}	
 	 			
-	  		// Loads the account through the case and lists every service agreement on it.
-	  		Query<ServiceAgreement> saQry = createQuery("from ServiceAgreement sa where sa.account=:acct");
-	  		saQry.bindEntity("acct", (SimpleKeyedBusinessEntity)toDoCase.fetchAccount());
-	  		
-	  		for (ServiceAgreement sa : saQry.list()) {
-	  			// Only agreements whose service type id, trimmed, equals E exactly are looked at;
-	  			// the comparison is case-sensitive.
-	  			if ( sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equals("E")) {	
-	  				boolean okSAstatus = true;
-	  				// Active or reactivated agreements only produce a log line; no branch of this
-	  				// loop adds an error.
-	  				if(sa.getStatus().isActive()|| sa.getStatus().isReactivated()){
-	  					if(notNull(sa)){		
-	  						logger.info("*************valid sa status checked ***********");
-	  						okSAstatus = true;
-	  					}else{
-	  						okSAstatus = true;
-	  					}
-	  					
-	  				}
-	  					
-	  					if(!okSAstatus){
-	  						logger.info("*************not valid sa status  ***********");
-	  					}
-	  				}  			
-	  		
-	  		}	  		
 		}
 }
